After repeated connection failures the solver "power-cycles" the Bluetooth adapter, but it only ever switches it off. Nothing turns it back on, so the app, and every other app on the phone, is left with Bluetooth disabled until the user notices and re-enables it by hand. The recovery step therefore tends to make the connection problem permanent. The adapter should come back on by itself once a power cycle started here has turned it off. Adapter-off events caused by the user or the system must be left alone. Callers also need a way to keep the old leave-it-off behaviour.

The failure counting in incrementFailCount is built around the idea of a power cycle. Once blePowerCycleCount is below maxBLEPowerCycle and failsCount goes past 3, it calls logBLEPowerCycle, then turnOffBLE, then bumps blePowerCycleCount and resets failsCount. turnOffBLE does nothing but log and call mBtAdapter.disable(). The broadcast receiver registered in afterInject sees the resulting STATE_OFF, but its javadoc says it only logs transitions and takes no action, and the STATE_OFF case indeed just logs "BLE STATE OFF". So the cycle is only half done. The adapter goes down and stays down.

That hurts twice over. The reason for the power cycle is to give the stack a fresh start so the next connection attempt can succeed. With the adapter off, every later attempt fails for a different reason. Those attempts keep coming through fixCSRConnectionBug, and its finally block feeds incrementFailCount. With the limit of 1, the very next failure hits the equality branch, reports the limit and posts UnableToConnectEvent. The user then sees "unable to connect" while Bluetooth is simply switched off by the app itself. disable() also affects the whole phone, not just this app's connections.

The natural place to finish the cycle is the state receiver, which already exists and already switches on STATE_OFF. Calling enable() right after disable() inside turnOffBLE is not an option. disable() is asynchronous, and asking for enable while the adapter is still turning off is at best ignored. Waiting for the STATE_OFF broadcast is the point at which re-enabling is meaningful. The receiver runs on the main thread, so no extra thread hop is needed for the second half.

The receiver must not react to every STATE_OFF, though. If the user turns Bluetooth off in settings, or airplane mode does it, switching it back on would be plainly wrong. So I need a mark that says "this off state was requested by us". An AtomicBoolean powerCycleInProgress fits; the class already imports AtomicBoolean for the connectPending flag. turnOffBLE sets it, and the receiver consumes it with compareAndSet(true, false). An unrelated STATE_OFF therefore finds it false and is only logged, exactly as today.

Ordering matters here. turnOffBLE sets the mark before calling disable(), not after. The broadcast can only arrive after the disable request, so setting the mark first guarantees the receiver sees it. disable() returns a boolean. When it returns false, no off transition is expected for this request. Leaving the mark set would then turn a later, user-initiated off into an unwanted re-enable, so in that case I clear the mark again and log that the adapter refused. I am not adding a null check on mBtAdapter in turnOffBLE. That method already dereferences it unconditionally, and changing that is outside this feature.

The re-enable itself goes into a new private turnOnBLE, the counterpart of turnOffBLE. It is called only from the receiver, which already runs on the UI thread. So it needs no @UiThread annotation and no override in the generated subclass, which only wraps turnOffBLE. enable() also only starts a transition. To log that the cycle really completed, turnOnBLE sets a second AtomicBoolean, reEnableRequested, before calling enable(). The STATE_ON case consumes it and logs "BLE power cycle completed". If enable() returns false, the flag is cleared and an error is logged, so a later manual switch-on is not mistaken for the end of our cycle. turnOnBLE does not guard against a null adapter. The receiver is only registered in afterInject when a BluetoothManager exists, and a null adapter would already have failed in turnOffBLE before any cycle could start.

Keeping the old behaviour must stay possible. Some integrators may prefer the adapter to stay off and rely on the UnableToConnectEvent to prompt the user. A public setter setReEnableAfterPowerCycle, with a matching getter, controls a volatile boolean that defaults to true. When it is false, the receiver still consumes the mark on STATE_OFF, so the flag does not linger, but it only logs that the cycle ends with the adapter off. The default is true because the point of this work is to stop stranding the adapter, and the only existing callers never touch the option.

I considered the unused logicType that initLogic derives from the manufacturer. One could imagine a vendor-specific re-enable path, for example a delay on one maker's phones. But nothing in the file says any such difference is needed, and a guessed delay would be worse than the broadcast-driven approach. So logicType stays as it is. I also leave setCSRBridge, the counters and maxBLEPowerCycle alone. The re-enable does not change how many power cycles are allowed or when UnableToConnectEvent is posted.

An example under the present lines: after setCSRBridge(address), failsCount is -1. The fifth fixCSRConnectionBug call makes it 4, which is more than 3, so turnOffBLE runs and blePowerCycleCount becomes 1. The receiver logs "BLE STATE OFF" and nothing else, and Bluetooth stays off. Under the new lines the same sequence sets powerCycleInProgress, disable() returns true, and STATE_OFF arrives. The receiver clears the mark and calls turnOnBLE, which sets reEnableRequested and calls enable(). When STATE_ON comes in, it logs "BLE STATE ON" followed by "BLE power cycle completed". The sixth failure still hits the equality branch and posts UnableToConnectEvent once, but now the adapter is actually on for any retry the app performs afterwards.

A second example: the user switches Bluetooth off from the quick settings while no power cycle is running. powerCycleInProgress is false, so compareAndSet fails and the receiver only logs "BLE STATE OFF", just as today. When the user later turns it back on, reEnableRequested is false and STATE_ON just logs "BLE STATE ON". With the option set to false, the fifth failure still disables the adapter. STATE_OFF consumes the mark and logs "BLE power cycle ends with adapter off", matching the present outcome.

Several comments become false and need mending. The class header says failures decide when to power-cycle the adapter, but describes only turnOffBLE; it should mention that the receiver brings the adapter back on. The incrementFailCount javadoc says the fourth failure "disables the adapter"; that should now read as starting a power cycle. The receiver javadoc claims it only logs and takes no action. The turnOffBLE javadoc needs a note about the mark and the refused-disable case.

One remaining race is acceptable. If the user turns Bluetooth off by hand in the brief window between our disable() and its STATE_OFF, we will re-enable it. That window is tiny, and the user asked for the same state we are already heading through.

A test should pin down several things. A STATE_OFF broadcast without a preceding turnOffBLE never calls enable(). After turnOffBLE with disable() returning true, a STATE_OFF calls enable() exactly once, and a second STATE_OFF does not call it again. With disable() returning false the mark is cleared, so a later STATE_OFF does nothing. With the option switched off, STATE_OFF after turnOffBLE leaves the adapter off and still clears the mark. STATE_ON logs completion only after our own enable request.

@@ -4,7 +4,10 @@
  * reflection to drop stale connections or cancel a pending one. It also counts connection failures
  * to decide when to power-cycle the adapter. fixCSRConnectionBug feeds incrementFailCount from its
  * finally block; after enough failures that calls turnOffBLE, and once the single allowed power
- * cycle is spent it posts UnableToConnectEvent. setCSRBridge resets the counters and records the
+ * cycle is spent it posts UnableToConnectEvent. A power cycle started by turnOffBLE is completed
+ * by the state receiver, which switches the adapter back on when it reports STATE_OFF, unless
+ * setReEnableAfterPowerCycle(false) asked for it to stay off. Off states from the user or the
+ * system are not answered. setCSRBridge resets the counters and records the
  * bridge address that fixCSRDisconnect spares. The adapter and the state receiver exist only after
  * afterInject has run with the injected Context.
  */
@@ -63,6 +66,21 @@
 
     private BluetoothAdapter mBtAdapter = null;
     /**
+     * Set by turnOffBLE right before it asks the adapter to disable, and consumed by the state
+     * receiver when the adapter reports STATE_OFF, so only an off state caused by this class is
+     * followed by a re-enable. An off state from the user or the system finds it false.
+     */
+    private final AtomicBoolean powerCycleInProgress = new AtomicBoolean(false);
+    /**
+     * Set by turnOnBLE when it has asked the adapter to come back on, and consumed when STATE_ON
+     * arrives, so the completion of a power cycle is logged once.
+     */
+    private final AtomicBoolean reEnableRequested = new AtomicBoolean(false);
+    /**
+     * Whether the adapter is switched back on after a power cycle turned it off; true by default.
+     */
+    private volatile boolean reEnableAfterPowerCycle = true;
+    /**
      * Failures counted toward the next power cycle; it starts at 0, and setCSRBridge puts it at -1
      * so one extra failure is needed.
      */
@@ -83,6 +101,19 @@
             failsCount = -1;
             blePowerCycleCount = 0;
         }
+    }
+
+    /**
+     * Chooses whether a power cycle started by incrementFailCount switches the adapter back on
+     * once it reports STATE_OFF. With false the adapter stays off after the cycle and has to be
+     * turned on by the user; the failure counting and UnableToConnectEvent are not affected.
+     */
+    public void setReEnableAfterPowerCycle(boolean reEnable) {
+        reEnableAfterPowerCycle = reEnable;
+    }
+
+    public boolean isReEnableAfterPowerCycle() {
+        return reEnableAfterPowerCycle;
     }
 
     public void refreshBLEDeviceCache(BluetoothDevice bluetoothDevice) {
@@ -176,7 +207,8 @@
 
     /**
      * Works in two phases. While blePowerCycleCount is below the limit, the fourth failure from 0
-     * (failsCount reaches 4) logs, disables the adapter and restarts the count. With the limit of
+     * (failsCount reaches 4) logs, starts an adapter power cycle through turnOffBLE and restarts
+     * the count; the state receiver turns the adapter back on when it is off. With the limit of
      * 1, the next call hits the equality branch once, which reports the limit and pushes
      * blePowerCycleCount past it. Every later call then goes to the inner else branch and logs a
      * restart hint on each fifth failure (5, 10, 15).
@@ -249,8 +281,10 @@
     }
 
     /**
-     * Only logs adapter state transitions and takes no action; other values, including the ERROR
-     * default for a missing extra, match no case and are ignored.
+     * Logs adapter state transitions. When STATE_OFF follows a disable requested by turnOffBLE,
+     * it completes the power cycle by switching the adapter back on, unless that was turned off
+     * through setReEnableAfterPowerCycle; STATE_ON then logs that the cycle finished. Other
+     * values, including the ERROR default for a missing extra, match no case and are ignored.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -262,6 +296,15 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF: {
                         AviOnLogger.i(TAG, "BLE STATE OFF");
+                        // Only an off state that this class asked for is answered; the mark is
+                        // consumed either way so a later off state from the user is left alone.
+                        if (powerCycleInProgress.compareAndSet(true, false)) {
+                            if (reEnableAfterPowerCycle) {
+                                turnOnBLE();
+                            } else {
+                                AviOnLogger.i(TAG, "BLE power cycle ends with adapter off");
+                            }
+                        }
                         break;
                     }
                     case BluetoothAdapter.STATE_TURNING_OFF:
@@ -269,6 +312,9 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         AviOnLogger.i(TAG, "BLE STATE ON");
+                        if (reEnableRequested.compareAndSet(true, false)) {
+                            AviOnLogger.i(TAG, "BLE power cycle completed");
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         AviOnLogger.i(TAG, "BLE STATE TURNING ON");
@@ -357,11 +403,32 @@
 
     /**
      * Meant to run on the UI thread, where the subclass override posts it with zero delay;
-     * disable() turns off the whole adapter, not just this app's connections.
+     * disable() turns off the whole adapter, not just this app's connections. The request is
+     * marked as a power cycle before disable() is called, so the state receiver, which can only
+     * see STATE_OFF afterwards, turns the adapter back on. If disable() refuses, no STATE_OFF is
+     * expected for this request and the mark is dropped again.
      */
     @UiThread
     protected void turnOffBLE() {
         AviOnLogger.i(TAG, "turnOffBLE");
-        mBtAdapter.disable();
+        powerCycleInProgress.set(true);
+        if (!mBtAdapter.disable()) {
+            powerCycleInProgress.set(false);
+            AviOnLogger.e(TAG, "turnOffBLE refused by adapter");
+        }
+    }
+
+    /**
+     * Second half of a power cycle, called from the state receiver on the main thread once the
+     * adapter reports STATE_OFF. enable() only starts the transition; STATE_ON arrives later
+     * through the same receiver, which logs the completion.
+     */
+    private void turnOnBLE() {
+        AviOnLogger.i(TAG, "turnOnBLE");
+        reEnableRequested.set(true);
+        if (!mBtAdapter.enable()) {
+            reEnableRequested.set(false);
+            AviOnLogger.e(TAG, "turnOnBLE refused by adapter");
+        }
     }
 }
